Let callers of createDisplayModel have the fare labels of a flight result state the fare that the active filter chose. Today the labels are always priced with the raw cabin fare, so a row filtered to non-basic fares can show one price and be described with another. This matters wherever the label stands in for the row.

It should be opt-in, and existing calls must keep the labels they get now. When it is on and the filter finds no fare, the labels should carry an empty price. Redemption rows should keep their present label price either way.

createDisplayModel works with two fares. One is mideRexForCabin, the raw value looked up by the cabin label. The other is fareAmount, which depends on the redemption status, the filter and the cabin type. The comment above mideRexForCabin says that the label step reads the raw value as its header price, whichever branch chose fareAmount. In createFareLabelPair that is the line where headerString takes data.mideRexForCabin, or an empty string if it is null. The filter therefore has no influence on the price in the labels.

That is harmless as long as both fares are equal, which is the case when a cabin falls through to mideRexForCabin. It goes wrong when a filter such as ExcludePremiumEcoBusinessBasic picks another fare for a business row. The result is stored in contentDesc, which is probably what a screen reader announces, so a user who relies on it would hear a price that differs from the one on the row.

I do not want to switch every caller over silently. Some screens may rely on the raw cabin fare in the label, and that still has to be checked with their owners. A trailing Boolean parameter that defaults to false leaves the choice to each call site. Kotlin callers that pass the present ten arguments compile as they are. I also put @JvmOverloads on the function, so that the ten-argument signature still exists on the JVM for any Java caller.

The tempting shortcut is to store the filtered fare in the model's mideRexForCabin, because the label step already reads that field. I reject it because other code that reads the field from the model would probably start to see a different fare. Passing formattedAmount to the labels is no better. The header price is a raw, unformatted value today, and the formatter probably expects it in that form. So I choose a raw price in createDisplayModel, where both fares are in scope, and hand it to createFareLabelPair as an argument of its own. fareAmount is probably a nullable String like the raw fare, so both fit one String? parameter.

Two cases need a decision. A redemption bound gets a null fare by design, so taking fareAmount there would blank a label price that exists today. Its absence says nothing about the filter, and therefore redemption keeps mideRexForCabin even with the option on. A cash bound whose filter finds no fare is different. Falling back to mideRexForCabin would announce a fare that the filter did not choose, which is exactly the mismatch the option is meant to remove. There fareAmount stays null and headerString becomes an empty string. The label step already produces an empty header price when mideRexForCabin is null, so the formatter gets no new kind of input.

As an example, take a business row with ExcludePremiumEcoBusinessBasic, where mideRexForCabin is "365.00" and fareAmount is "412.00". At present headerString is "365.00". With the option left at false, labelPrice is mideRexForCabin and headerString is still "365.00". With the option on, labelPrice is fareAmount and headerString becomes "412.00". If fareAmount is null on the same row, headerString is "365.00" today and an empty string with the option on.

Two comments need attention. The one above mideRexForCabin would become false, since the label price no longer ignores the chosen fare in every case, so it has to name the exception. The KDoc explains how the filters pick a fare, which makes it the right place to describe the option, including the empty price and the redemption rule. A caller cannot guess either of those from a Boolean.

Tests should pin down the price that reaches the label formatter. With differing raw and filtered fares, the default call must pass the raw one and the opted-in call the filtered one. An opted-in cash bound without a filtered fare must give an empty price, and an opted-in redemption bound must still give mideRexForCabin. One more assertion should check that the model's mideRexForCabin holds the raw fare with the option on, because that is the field the shortcut would have changed.

@@ -32,7 +32,15 @@
  * redemption bound gets a null fare and formattedAmount "". ExcludeEconomyBasic affects only
  * economy cabin types, and ExcludePremiumEcoBusinessBasic affects only premium economy and
  * business. With either filter, any other cabin falls through to mideRexForCabin.
+ *
+ * By default the fare labels are priced with the raw mideRexForCabin, even when the filter chose
+ * another fare for the row. With useFilteredFareInLabels they are priced with the chosen fare
+ * instead, and the price is empty when the filter finds none. A redemption bound never has a
+ * chosen fare, so its labels keep mideRexForCabin either way.
+ *
+ * @param useFilteredFareInLabels true to price the fare labels with the fare chosen by fareFilter
  */
+@JvmOverloads
 fun createDisplayModel(
     context: Context,
     bound: BoundSolution,
@@ -43,10 +51,12 @@
     displayOptions: List<DisplayOption>,
     languageCode: String,
     promoCode: UIPromoCode?,
-    promoApplied: Boolean
+    promoApplied: Boolean,
+    useFilteredFareInLabels: Boolean = false
 ): FlightResultModel {
-    // This raw, unformatted value is the final fallback fare. It is stored on the model, and the
-    // label step later reads it as the header price, whichever branch chose fareAmount.
+    // This raw, unformatted value is the final fallback fare. It is stored on the model, and it is
+    // the header price of the label step, whichever branch chose fareAmount, unless
+    // useFilteredFareInLabels is set.
     val mideRexForCabin =
         bound.getMideRexForCabin(cabinType.label)
     // This flag feeds the mixed-cabin checks for economy, premium economy and business; the
@@ -137,8 +147,24 @@
         percentageInSelectedCabin = bound.getMixedCabinPercentage(cabinType.code)
     )
 
+    // Pick the header price for the labels. It stays raw, like mideRexForCabin, and is not taken
+    // from the formatted fareText.
+    val labelPrice = when {
+        !useFilteredFareInLabels -> mideRexForCabin
+        // fareAmount is always null here, which says nothing about the filter.
+        bound.isRedemption -> mideRexForCabin
+        // A null fare is kept, so that the labels never state a fare the filter did not choose.
+        else -> fareAmount
+    }
+
     // Attach the fare label pair
-    model.contentDesc = createFareLabelPair(context, cabinType.label, model, stopText)
+    model.contentDesc = createFareLabelPair(
+        context = context,
+        cabinName = cabinType.label,
+        data = model,
+        stopText = stopText,
+        labelPrice = labelPrice
+    )
     return model
 }
 
@@ -154,7 +180,8 @@
     context: Context,
     cabinName: String,
     data: FlightResultModel,
-    stopText: String
+    stopText: String,
+    labelPrice: String?
 ): Pair<Int?, List<String>> {
     // An economy row takes its priority flag from the cabin named by economyMideRexCabin. Any
     // other or missing name falls to first class, and missing info gives false.
@@ -188,7 +215,8 @@
     // Only entries that are Connection instances are checked, and the result is passed as
     // isMultiLeg.
     val hasAirportChange = FlightUtils.hasAirportChange(data.filterConnections())
-    val headerString = data.mideRexForCabin ?: ""
+    // The caller has already chosen between the raw cabin fare and the filtered fare.
+    val headerString = labelPrice ?: ""
     // Only toggled display options reach the formatter, and the priority flag is passed as
     // isDirect.
     val result = FlightSearchLabelFormatter.formatLabels(
